Keep the library view, the list in memory and the cached list consistent when scans and screen actions overlap.

Today a refresh that started earlier but finishes later can overwrite newer results, so the screen can show games that do not match the search text. A list can also be saved or returned under the key of different folders while the library is being swapped. Changing a game's serial does not update the view or the cache until a rescan does.

The newest refresh must win, lists must stay with their own key, and a new serial must be shown and saved before the rescan.

The view model keeps one list in games and the cache key it belongs to in currentQuery, and publishes a filtered, sorted version through uiState. Several paths touch one or more of the three: cover fixes, cover imports, serial changes, typing in the search box, and the scan code. GameListRefreshCoroutine calls applySearchResults, getCachedEntry and refreshUiState directly, and it probably runs off the main thread. So these functions can overlap, and in their present form they are not written for that.

The first fault is in refreshUiState. It reads uiState.value at the top, filters and sorts at length, and then copies the three finished lists into whatever state is current. The update at the end is atomic, but it only protects the other fields. The lists come from the query read at the start, and nothing checks whether that query, or the library, has moved on in the meantime.

Take a library of two games, "Final Fantasy X" and "Pokémon Red". A refresh starts on a background thread while the search text is empty, so it keeps both. Before it finishes, the user types "pokemon"; that refresh keeps only "Pokémon Red" and publishes it. Then the first call finishes and publishes both games over it. The search field says "pokemon", the list shows two games, and it stays that way until something else triggers a refresh.

The simplest cure would be to hold the object lock for the whole of refreshUiState. It would be correct, since the second call would simply run after the first. But the normalization applies a regular expression to several fields of every game, and the sort follows that, so a keystroke on the main thread could wait for an entire background pass. I prefer to keep that work outside the lock and decide only at the end whether the result is still wanted.

For that, each call takes an increasing number under the lock before it reads any input. At the end it takes the lock again, drops its result if a higher number has already published, and otherwise records its own number and updates the state. In the example, the background call holds 1 and the typed query holds 2. Once 2 has published, the check 1 < 2 makes the first call return, and the single matching game stays on screen. If they finish in the other order, both publish and the later one still wins.

This works because a change is made first and its refresh is called afterwards. The call made for a change therefore takes its number after the change, and any call with a higher number starts later still and reads at least that much. It does not matter if a lower-numbered call happens to pick up newer data; it is merely dropped or followed by a better one. Dropping is also safe for the caller, because when the function returns early something at least as recent is already on screen.

The same function reads games twice, once for the main list and once for the hidden section, and reads selectedIds repeatedly inside the filters. If either is replaced halfway, a game can appear in both sections or in neither. Reading each into a local value once settles that. I also sort the hidden games before entering the final lock, so that the locked part is only a comparison and a state copy.

The second fault is the pairing of list and key. applySearchResults assigns games and then currentQuery with no lock, while updateCover passes currentQuery and games to the cache as two separate reads. Suppose key A holds three games and a result for key B brings five. If updateCover reads A and the swap happens before it reads games, the five games of B are saved under A. The next load of A's folders would then show the wrong library.

fixCoverPaths has a wider version of the same gap: it captures the key at the very beginning, rewrites the paths, refreshes the view, and only then saves whatever games holds. With the same A and B, any swap during that whole stretch stores B's list under A. The early return for a null key is still right, so it stays as a plain check, and the key used for saving is read at the moment of saving.

I considered handing the edited list from the locked rewrite straight to the save. That would pair it with the right key, but a newer list for the same key could be stored while the view refreshes, and the older one would then overwrite it. Reading the pair together just before the write avoids that wider window, and it suits every caller, so one small private function can do it. The write itself stays outside the lock, so a slow disk does not hold up a refresh. Two saves running at once could still land in either order, which is already possible today and which I leave alone.

For the pair to be reliable, applySearchResults has to do its check and its assignments as one locked step. Otherwise it can find another key current, be overtaken by a call that installs the same key, and then replace that list with its own copy. getCachedEntry needs the same care: it compares the key and then reads games twice, so it can return a list that has just been swapped in for different folders. Any writer outside this class should set both under the same lock; that still has to be checked in the scan code.

The third fault is in setSerialOverride. It puts the updated game into games and goes directly to scanFolderPaths, with no refresh. The rescan may probably be deferred, and applySearchResults returns early when the same key is already shown, so the old serial can stay on screen for some time. The cached copy stays old as well. The existing comment says a rescan keeps a listed game's serial while its file is unchanged, so a stale cached serial could even outlive a cleared override after a restart. Refreshing and saving before the scan closes both gaps. I do the save on the IO dispatcher, since this coroutine is started from a screen action.

Two details need attention. The counters have to be declared above the init block, because coroutines started there may refresh before construction ends, and a later initializer would set the numbers back to zero. And since the lock is reentrant, a caller that already holds it when it calls refreshUiState does not deadlock. The signatures of the existing functions do not change, so calls from other classes compile as they do now.

A test should hold one refresh midway, change the query, let the second refresh publish, and then release the first, expecting the second result to remain. Another should swap in a list for key B while a cover fix for key A is under way, and check that nothing of B is stored under A. A third should set a serial and expect it both in the published list and in the saved one without waiting for a scan, and should also cover the case of a null key, where nothing is saved.

@@ -68,10 +68,19 @@
     var thumbnailJob: Job? = null
     var selectedFolder: String? = null
     /**
-     * The cache key of the list in games, not the search text; while it is null, fixCoverPaths
-     * returns early and updateCover skips saving.
+     * The cache key of the list in games, not the search text. Read or replace the two together
+     * under the lock on this object. While it is null, fixCoverPaths returns early and saveGames
+     * does nothing.
      */
     var currentQuery: String? = null
+
+    /**
+     * The number given to the latest refreshUiState call, and the highest number whose lists were
+     * published; both are guarded by the lock on this object. They must stay above the init block,
+     * whose coroutines may refresh before construction ends.
+     */
+    private var refreshTicket: Long = 0L
+    private var publishedTicket: Long = 0L
     var hasCache: Boolean = false
     var rescanPending: Boolean = false
     var hasPendingList: Boolean = false
@@ -149,7 +158,7 @@
      * view, saves the list under the current key and rescans.
      */
     fun fixCoverPaths() {
-        val query = currentQuery ?: return
+        if (currentQuery == null) return
         val context = this.context
         val generator = CacheCleaner(context)
         val storageHelper = CoverOverrideStore(context)
@@ -167,33 +176,48 @@
             }
         }
         refreshUiState()
-        coverCache.save(query, games, scanned)
+        saveGames()
         scanFolderPaths(folderPaths)
     }
 
     /**
-     * An empty result is ignored, and a list already shown for the same key is kept. Setting
-     * hasPendingList is one of the three conditions updateLoadingState needs to end bootstrapping.
+     * An empty result is ignored, and a list already shown for the same key is kept. The check and
+     * the swap are one step under the lock, so no reader that takes the lock sees the list with
+     * the key of other folders. Setting hasPendingList is one of the three conditions
+     * updateLoadingState needs to end bootstrapping.
      */
     fun applySearchResults(key: String, items: List<GameItem>) {
         if (items.isEmpty()) return
-        if (currentQuery == key && games.isNotEmpty()) return
-        games = items
-        currentQuery = key
-        hasPendingList = true
+        synchronized(this) {
+            if (currentQuery == key && games.isNotEmpty()) return
+            games = items
+            currentQuery = key
+            hasPendingList = true
+        }
         refreshUiState()
         updateLoadingState()
     }
 
+    /**
+     * Rebuilds the three published lists. Calls may overlap on different threads: filtering and
+     * sorting run without the lock, and a call that finishes after a later one has published drops
+     * its result.
+     */
     fun refreshUiState() {
+        // Taken before any input is read, so a call with a higher number has seen every change
+        // that the calls before it were made for.
+        val ticket = synchronized(this) { ++refreshTicket }
         val state = uiState.value
+        // Read once, so the main list and the hidden section are built from the same data.
+        val library = games
+        val hiddenPaths = selectedIds
         // The query and every searched field pass through the same normalization, so "Pokémon:
         // Red" becomes "pokemon red" on both sides and accents or punctuation never block a match.
         val query = normalizeForSearch(state.searchQuery)
         // Hidden paths and anything ScanCache excludes are dropped first; a blank query then keeps
         // every remaining game.
-        val filtered = games.filter { item ->
-            item.path !in selectedIds &&
+        val filtered = library.filter { item ->
+            item.path !in hiddenPaths &&
                 !ScanCache.isExcluded(item.fileName, item.serial, item.title, item.path) &&
                 (query.isBlank() || normalizeForSearch(item.title).contains(query) ||
                     normalizeForSearch(item.serial).contains(query) ||
@@ -225,14 +249,20 @@
 
         // Hidden games are taken from the full list, not the search-filtered one; duplicates by
         // path keep the first.
-        val selectedGames = games.filter { item -> selectedIds.contains(item.path) }
+        val selectedGames = library.filter { item -> hiddenPaths.contains(item.path) }
             .distinctBy { it.path }
-        // Only these three fields change; the rest of the state stays as it is.
-        uiState.update { current -> current.copy(
-            games = visibleGames,
-            recentGames = favoriteGames,
-            hiddenGames = selectedGames.sortedWith(LibraryComparator(GameOrderComparator(this, 0), 11)),
-        ) }
+            .sortedWith(LibraryComparator(GameOrderComparator(this, 0), 11))
+        synchronized(this) {
+            // A call that started later has already published, from inputs at least as recent.
+            if (ticket < publishedTicket) return
+            publishedTicket = ticket
+            // Only these three fields change; the rest of the state stays as it is.
+            uiState.update { current -> current.copy(
+                games = visibleGames,
+                recentGames = favoriteGames,
+                hiddenGames = selectedGames,
+            ) }
+        }
     }
 
     /**
@@ -273,7 +303,11 @@
      * which gives age 0 in isCacheFresh; otherwise the entry is loaded from coverCache.
      */
     fun getCachedEntry(key: String): CacheEntry {
-        val games = if (currentQuery == key && this.games.isNotEmpty()) this.games else null
+        // Key and list are read in one step, so a list swapped in meanwhile for other folders is
+        // never returned for this key.
+        val games = synchronized(this) {
+            if (currentQuery == key && this.games.isNotEmpty()) this.games else null
+        }
         if (games != null) {
             return CacheEntry(System.currentTimeMillis(), games, false)
         }
@@ -290,8 +324,18 @@
             }
         }
         refreshUiState()
-        this.currentQuery?.let { coverCache.save(it, this.games, this.scanned) }
+        saveGames()
         return true
+    }
+
+    /**
+     * Saves the list in games under its own key, or does nothing while there is no key. The two
+     * are read together under the lock, just before the write; the write itself runs outside it,
+     * so a slow disk does not hold up a refresh.
+     */
+    private fun saveGames() {
+        val (key, items) = synchronized(this) { currentQuery to games }
+        if (key != null) coverCache.save(key, items, scanned)
     }
 
     fun setItemSelected(item: GameItem, isSelected: Boolean) {
@@ -449,6 +493,10 @@
             // The list takes the game as applyGame returns it (the disc's own serial once the override is gone): the
             // rescan keeps a listed game's serial while its file is unchanged and no override names another.
             synchronized(this@GameLibraryViewModel) { games = games.map { if (it.path == item.path) updated else it } }
+            // The rescan may be deferred, and applySearchResults does not publish a list again for the same key, so
+            // the new serial is shown and saved here.
+            refreshUiState()
+            withContext(Dispatchers.IO) { saveGames() }
             scanFolderPaths(folderPaths)
         }
     }
